The gyroscope camera screen forgets which lens the user picked. When the screen opens, neither the wide-angle nor the close-up button is highlighted, even though the circular mask is drawn at the wide-angle size. A user who prefers close-up has to pick it again on every visit, and after the app restarts. The screen should always show exactly one lens as selected, with a matching mask. It should reopen with the lens that was chosen last, including after a restart, and fall back to wide angle when nothing valid has been chosen yet.

Today the lens choice lives only in the instance field `mCurrentModel`. It starts at 0. The guard in `init()` only re-applies a lens when that field is already `FOCUS_LENS` or `WIDE_ANGLE_LENS`, so a freshly built view highlights nothing. The comment above that guard says as much. The mask still has a size, because `initData` sets it with the wide-angle formula in both orientations. The screen therefore behaves like wide angle without saying so. A user who taps close-up keeps that choice across `changeLandOrPortrait`, because the same instance is rebuilt. As soon as a new view is constructed, the choice is gone.

What I want has three parts. The lens the user taps is written to storage that outlives the process. A newly constructed view reads that value back. Every path through `init()` ends with one lens highlighted and the mask sized for it. The flip state already survives rebuilds through a shared static flag. For the lens, though, a static field would be lost when the process dies, and the task asks for the choice to survive a restart. That points to `SharedPreferences` on `mContext`. It is part of the platform, and the `Context` import is already there. I use a small private preferences file name and an int key that nothing else writes. No existing stored data depends on either.

Loading happens only when `mCurrentModel` is not already a valid lens. In practice that is the first `init()` of an instance. On a rotation rebuild the field already holds the current choice, so reading it again would add nothing. The value read back is checked. Anything other than 3 or 4 becomes `WIDE_ANGLE_LENS`, which is also the default for a missing key. A stale or corrupted entry can therefore never leave the screen with no lens selected. After that, `init()` always calls the lens routine, and the old conditional call disappears.

Writing happens only when the user taps a lens button. `ChangeLensModel` is called from two places. It runs from `onClick` with a real choice, and from `init()` to restore the current state. I add a boolean that says whether to remember the value. The restore path passes false, so every rotation does not trigger a redundant write. I use `apply()` rather than `commit()` because the call is on the UI thread and nothing waits for the result.

Mask sizing is the other half. Right now the wide-angle formulas appear in two places. The wide-angle landscape and portrait sizes are written in `initData`, and again in the wide-angle branch of `ChangeLensModel`. The close-up sizes appear only in `ChangeLensModel`. Because `init()` will now always call the lens routine after `initData`, the sizing in `initData` would just be overwritten a few statements later. If I left it in place, a future change to one copy could disagree with the other. I move all four cases into one helper that returns the diameter for a lens in the current orientation. I drop the mask code from `initData` and leave a comment saying that `init` sizes the mask once the lens is known. In the landscape branch of `initData`, the `statusHeight` local existed only for the mask, so it goes as well. The preview sizing and the static `INIT_SCALE_FACTOR` assignment stay exactly as they are.

The helper keeps the current arithmetic unchanged. In landscape it reads the status bar height and returns `(SCREEN_WIDTH - statusHeight) * (SCALE_TIMES + 0.05f)` for wide angle, or the same base times `0.8f` for close-up. In portrait it returns `SCREEN_WIDTH * (SCALE_TIMES - 0.01f)` for wide angle, or `SCREEN_WIDTH * 0.75f` for close-up. Each result is truncated to int. The old code always set width and height to the same value in every case, so the lens routine sets `lp.width` from the helper and copies it to `lp.height`. The explanatory comments with worked numbers move into the helper, so they stay next to the formulas they describe.

The restructured `ChangeLensModel` first sets the two button backgrounds for a valid lens. For any other value it returns at once. That keeps the current rule that an unknown model changes nothing, including `mCurrentModel`. Only after that does it store the model, size the mask and, if asked, save. This also removes the duplicated layout-params code in the two branches.

Here is a concrete example, with a 1080 px screen width in portrait. On a first visit today the mask is 1080 × 0.89, which truncates to 961 px, and neither button is highlighted. With the new code and no stored preference, the mask is still 961 px, and the wide-angle button now carries `ic_lens_select_bg`. If the user taps close-up, the mask becomes 1080 × 0.75 = 810 px and the value 4 is saved. The next time the screen is constructed, whether after leaving the activity or after a restart, today's code again shows 961 px with no highlight. The new code reads 4, highlights close-up and sizes the mask to 810 px right away.

In landscape with a 60 px status bar, a stored close-up choice gives (1080 − 60) × 0.8 = 816 px. Wide angle gives (1080 − 60) × 0.95, which truncates to 969 px. The wide-angle figure matches the number the old comment in `initData` already quoted. Rotating keeps whatever `mCurrentModel` holds, re-highlights it in the newly inflated layout, and resizes the mask for the new orientation without touching storage.

The mask is no longer sized inside `initData`, so between `initView` and the lens step in `init()` the mask briefly has the size from the layout XML. `initView`, `initData`, `initListener` and the lens step all run in one synchronous call, with no layout pass in between. No frame is drawn at the intermediate size, so nothing flickers.

There are a few edge cases. `mContext` is already cast to `Activity` elsewhere in this class, so calling `getSharedPreferences` on it is safe. The preferences file is per-app and private. If the stored value is out of range it is corrected in memory only, and the next tap overwrites it. Flip handling, the delayed `IS_ROTING_FLIP_CAMERA` message, the frame-counter timer, the battery handling and the hardware-key forwarding are all unrelated and stay as they are. `CameraShowActivity` constructs the view with `new GyroscopeView(this, mHandler)` and calls `setmBitmap`. Neither signature changes, and the public constants `WIDE_ANGLE_LENS` and `FOCUS_LENS` keep their values.

A test should pin down several cases. A fresh view with empty preferences selects wide angle, and its mask matches the portrait wide-angle formula. A fresh view after a stored 4 selects close-up, with a mask of `SCREEN_WIDTH * 0.75f`. A stored value such as 0 or 7 falls back to wide angle. Tapping a lens button persists it, while a rotation rebuild does not write. After `changeLandOrPortrait(true)`, the mask uses the landscape formula for the same lens.

I considered keeping `initData`'s mask code and only adding persistence. That would leave two sources of truth for the wide-angle size, with one silently overwriting the other on every `init()`. Consolidating the sizing is the smallest way to make "the mask matches the highlighted lens" hold by construction rather than by coincidence.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Handler;
@@ -43,6 +44,11 @@
 	public static final int WIDE_ANGLE_LENS = 3;//广角镜头
 	public static final int FOCUS_LENS = 4;//特写镜头
 	
+	/**保存镜头模式的配置文件名*/
+	private static final String LENS_PREFS_NAME = "gyroscope_camera";
+	/**保存镜头模式的键*/
+	private static final String LENS_PREFS_KEY = "lens_model";
+	
 	/**
 	 * Base fraction of the screen width used for the preview and mask sizes; the mask adds +0.05
 	 * in landscape and -0.01 in portrait.
@@ -134,11 +140,13 @@
 		initView();
 		initData();
 		initListener();
-		// After a rebuild the chosen lens is marked and its mask sized again. On first construction
-		// mCurrentModel is 0, which matches neither lens, so no lens button is highlighted.
-		if(mCurrentModel == FOCUS_LENS || mCurrentModel == WIDE_ANGLE_LENS){
-			ChangeLensModel(mCurrentModel);
-		}
+		// After a rebuild mCurrentModel still holds the chosen lens. On first construction it is 0,
+		// so the lens last chosen by the user is read back, falling back to wide angle. Either way
+		// one lens is highlighted and the mask is sized for it, without storing the value again.
+		if(mCurrentModel != FOCUS_LENS && mCurrentModel != WIDE_ANGLE_LENS){
+			mCurrentModel = loadLensModel();
+		}
+		ChangeLensModel(mCurrentModel, false);
 		
 		if(Constant.BITMAP_IS_SCALE){
 			// Re-applies a flip that was active before the rebuild without toggling the flag. The
@@ -209,15 +217,7 @@
 		if(mIsLand){
 			mTopBar.setBackgroundColor(getResources().getColor(R.color.transparent));
 			
-			int statusHeight = UtilTools.getStatusBarHeight(mContext);
-			
-			ViewGroup.LayoutParams lp = mCircleZhezhao.getLayoutParams();
-			// Landscape mask is square, for example (1080 - 60) * 0.95 = 969 px for a 1080 px
-			// width and a 60 px status bar.
-			lp.width = (int) ((Constant.SCREEN_WIDTH - statusHeight) * (SCALE_TIMES + 0.05f) );
-			lp.height = lp.width;
-			
-			mCircleZhezhao.setLayoutParams(lp);
+			// The circular mask is sized in init by ChangeLensModel, once the lens is known.
 			
 			// A static factor, so it affects every TransformativeImageView2, not just this screen.
 			TransformativeImageView2.INIT_SCALE_FACTOR = SCALE_TIMES;
@@ -233,11 +233,7 @@
 		}else{
 			mTopBar.setBackgroundColor(getResources().getColor(R.color.appblack));
 			
-			ViewGroup.LayoutParams lp = mCircleZhezhao.getLayoutParams();
-			// Portrait mask: 1080 * 0.89 = 961 px after truncation.
-			lp.height = (int) (Constant.SCREEN_WIDTH * (SCALE_TIMES - 0.01f) );
-			lp.width = (int) (Constant.SCREEN_WIDTH * (SCALE_TIMES - 0.01f) );
-			mCircleZhezhao.setLayoutParams(lp);
+			// The circular mask is sized in init by ChangeLensModel, once the lens is known.
 			
 			ViewGroup.LayoutParams param =  mCameraShow.getLayoutParams();
 			param.height = (int) (Constant.SCREEN_WIDTH * (CameraManager.GYROSCOPE_SWITCH ? SCALE_TIMES : 1.0f));
@@ -304,11 +300,11 @@
 			break;
 			//广角镜头
 		case R.id.wide_angle_model:
-			ChangeLensModel(WIDE_ANGLE_LENS);
+			ChangeLensModel(WIDE_ANGLE_LENS, true);
 			break;
 			//特写镜头
 		case R.id.focus_model:
-			ChangeLensModel(FOCUS_LENS);
+			ChangeLensModel(FOCUS_LENS, true);
 			break;
 
 		default:
@@ -320,47 +316,71 @@
 	/**
 	 * 更换镜头模式
 	 */
-	private void ChangeLensModel(int model) {
-		// Highlights the chosen lens and clears the other. Wide angle restores the same mask size
-		// as initData; other values change nothing, including mCurrentModel.
+	private void ChangeLensModel(int model, boolean remember) {
+		// Highlights the chosen lens, clears the other and sizes the mask for it. Other values
+		// change nothing, including mCurrentModel and the stored choice.
 		if(model == WIDE_ANGLE_LENS){
-			mCurrentModel = WIDE_ANGLE_LENS;
 			mWideAngleModel.setBackgroundResource(R.drawable.ic_lens_select_bg);
 			mFocusModel.setBackground(null);
-			
-			if(mIsLand){
-				int statusHeight = UtilTools.getStatusBarHeight(mContext);
-				
-				ViewGroup.LayoutParams lp = mCircleZhezhao.getLayoutParams();
-				lp.width = (int) ((Constant.SCREEN_WIDTH - statusHeight) * (SCALE_TIMES + 0.05f) );
-				lp.height = lp.width;
-				mCircleZhezhao.setLayoutParams(lp);
-			}else{
-				ViewGroup.LayoutParams lp = mCircleZhezhao.getLayoutParams();
-				lp.height = (int) (Constant.SCREEN_WIDTH * (SCALE_TIMES - 0.01f) );
-				lp.width = (int) (Constant.SCREEN_WIDTH * (SCALE_TIMES - 0.01f) );
-				mCircleZhezhao.setLayoutParams(lp);
-			}
 		}else if(model == FOCUS_LENS){
-			mCurrentModel = FOCUS_LENS;
 			mFocusModel.setBackgroundResource(R.drawable.ic_lens_select_bg);
 			mWideAngleModel.setBackground(null);
-			
-			if(mIsLand){
-				int statusHeight = UtilTools.getStatusBarHeight(mContext);
-				ViewGroup.LayoutParams lp = mCircleZhezhao.getLayoutParams();
-				// The close-up mask is smaller: landscape (width - status bar) * 0.8, portrait
-				// 1080 * 0.75 = 810 px.
-				lp.width = (int) ((Constant.SCREEN_WIDTH - statusHeight) * 0.8f );
-				lp.height = lp.width;
-				mCircleZhezhao.setLayoutParams(lp);
-			}else{
-				ViewGroup.LayoutParams lp = mCircleZhezhao.getLayoutParams();
-				lp.height = (int)(Constant.SCREEN_WIDTH * 0.75f );
-				lp.width = (int)(Constant.SCREEN_WIDTH * 0.75f );
-				mCircleZhezhao.setLayoutParams(lp);
+		}else{
+			return;
+		}
+		mCurrentModel = model;
+		
+		ViewGroup.LayoutParams lp = mCircleZhezhao.getLayoutParams();
+		lp.width = getLensMaskSize(model);
+		lp.height = lp.width;
+		mCircleZhezhao.setLayoutParams(lp);
+		
+		// Only a choice made by the user is stored; restoring it during init does not write again.
+		if(remember){
+			saveLensModel(model);
+		}
+	}
+	
+	/**
+	 * 计算当前方向下镜头遮罩的直径
+	 */
+	private int getLensMaskSize(int model) {
+		if(mIsLand){
+			int statusHeight = UtilTools.getStatusBarHeight(mContext);
+			if(model == FOCUS_LENS){
+				// Close-up landscape mask, for example (1080 - 60) * 0.8 = 816 px.
+				return (int) ((Constant.SCREEN_WIDTH - statusHeight) * 0.8f );
 			}
-		}
+			// Landscape mask is square, for example (1080 - 60) * 0.95 = 969 px for a 1080 px
+			// width and a 60 px status bar.
+			return (int) ((Constant.SCREEN_WIDTH - statusHeight) * (SCALE_TIMES + 0.05f) );
+		}
+		if(model == FOCUS_LENS){
+			// Close-up portrait mask: 1080 * 0.75 = 810 px.
+			return (int)(Constant.SCREEN_WIDTH * 0.75f );
+		}
+		// Portrait mask: 1080 * 0.89 = 961 px after truncation.
+		return (int) (Constant.SCREEN_WIDTH * (SCALE_TIMES - 0.01f) );
+	}
+	
+	/**
+	 * 读取上次选择的镜头模式，无效值按广角处理
+	 */
+	private int loadLensModel() {
+		SharedPreferences sp = mContext.getSharedPreferences(LENS_PREFS_NAME, Context.MODE_PRIVATE);
+		int model = sp.getInt(LENS_PREFS_KEY, WIDE_ANGLE_LENS);
+		if(model != WIDE_ANGLE_LENS && model != FOCUS_LENS){
+			model = WIDE_ANGLE_LENS;
+		}
+		return model;
+	}
+	
+	/**
+	 * 保存选择的镜头模式
+	 */
+	private void saveLensModel(int model) {
+		mContext.getSharedPreferences(LENS_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(LENS_PREFS_KEY, model).apply();
 	}
 
 
